A binding built through the public constructor gives its caller null for the header, the fade icons and labels, the fade layouts and the two general layout views, even when the root holds them. Every one of those fields is still declared non-null. A screen that touches one crashes with nothing to warn it.

That constructor should give the caller whichever of these views the root contains, and null when one is absent or is a different kind of view. The player views should stay null there. Any field that can be null, the preview container included, should be declared so. Existing callers must keep working.

The class has two ways to come into being. According to its header comment, bind either builds a fully populated binding through the private constructor or throws. The public constructor takes the root plus ten views the caller has already found, and delegates to the private constructor with null in every slot it has no argument for. I count fifteen such nulls in the call to this(...).

Those fifteen fields are btnPlayPause, constraintLayout, controller, ivFadeIn, ivFadeOut, labelFade, layoutFade, playerControlView, seekBar, textView, tvFadeIn, tvFadeOut, tvHeader, tvVideoEndTime and tvVideoStartTime. Each one is declared @NonNull, so the declaration is simply false for any binding made this way. An inspection tool reading it would tell a developer that a null check on tvHeader is pointless, while the first call on tvHeader throws a NullPointerException.

The nulls also fall into two groups that deserve different treatment. The constructor's own comment says the player views live in PelroLinFragment for that screen, so null is the right answer for them. Nothing similar is said about the header or the fade icons and labels. They sit beside the fade seek bars and value labels that the caller does pass in, so they are probably in the same layout, and the constructor holds the root that would contain them. It just never looks.

So I want the constructor to do that looking. For the nine views that are not part of the player, it searches rootView by id and stores what it finds. For the six player views, btnPlayPause, controller, playerControlView, seekBar, tvVideoEndTime and tvVideoStartTime, it stores null outright, as it does today.

I considered searching for all fifteen, which would be more uniform. The trouble is that the fragment's views end up under the same root once the fragment is attached, so whether seekBar is null would depend on when the constructor runs. A field whose value hinges on fragment timing is worse than one that is predictably null, and the existing comment already promises null for the player views. I keep that promise and make it explicit.

Adding parameters for the nine views is the other obvious route. It would break the existing constructor call or need a further overload, and it pushes the lookups back onto the caller, who has already shown it only wants to find what it uses. Throwing when a view is absent is also wrong here, because this constructor accepts a partial screen today and must go on doing so.

The lookup needs some care about types. Ids such as constraintLayout and textView are general names, and another layout can easily use one of them for a different kind of view. ViewBindings.findChildViewById returns whatever type the call site asks for, so assigning its result straight to a ConstraintLayout field would throw a ClassCastException if the id sat on a FrameLayout. That would turn a constructor that works today into one that crashes. I therefore read the result as a plain View and hand it back only if it is an instance of the wanted class, through a small private static helper, findOptional.

Take a root that contains an ImageView with id iv_fade_in and has no tv_header. Under the present lines both ivFadeIn and tvHeader are null, because the delegation passes null for each regardless of the root. Under the new lines ivFadeIn is that ImageView and tvHeader is null, since the search finds nothing and isInstance on null is false.

Now take a root where the id constraintLayout belongs to a FrameLayout. Today constraintLayout is null and construction succeeds. With the new lines the search returns the FrameLayout, ConstraintLayout.class.isInstance rejects it, and the field is null again. A subclass is accepted, so a Button carrying the id textView would be stored in textView, which is correct because a Button is a TextView.

With lookups in the picture, I also stop delegating to the private constructor. The present comment admits that reordering its parameters would shift the arguments without any compile error, and slipping nine lookups into a positional list of twenty-five makes that hazard worse. Assigning the fields by name in the public constructor removes it. The final fields give a useful safety net too: if a new final field is added and this constructor forgets it, the class does not compile. Once this is done, only bind needs the private constructor, so its @NonNull parameters become accurate and its comment, which currently speaks of nulls coming from the public constructor, has to be corrected.

The fifteen fields then become @Nullable, including the nine that are looked up, because absence is still a legitimate outcome. The same applies to fragmentPreviewVideo, which carries no annotation at all today although only the public constructor sets it, so a binding from inflate or bind leaves it null. The other nine views that callers pass in, and the root, keep @NonNull. I considered leaving the annotations alone to avoid noise, but then a caller still could not tell which fields need a check, and that is half of the problem.

For callers, the annotation change is visible only to tooling in Java: the code compiles as before, though an inspection may now suggest a null check on these fields, even for a binding made by bind. Kotlin code reading them would see a nullable type and might need adjusting, so it is worth checking whether any exists. PelroLinActivity is Java; it sets the text of tvFadeInValue and calls getId on fragmentPreviewVideo, and both fields still hold exactly the objects given to the constructor. The one observable shift is that some fields that used to be null may now hold a view. A caller that branches on one of them being null would behave differently, which seems unlikely, but I should search for it.

The cost is nine searches of the view tree when the constructor runs, once per binding, which is minor next to inflating the layout. The searches only read, so neither the root nor its children change. The header comment also needs to follow, since it says this constructor fills only the caller's views plus the preview container, and it is the natural place to state which bindings can hold null.

A test should build a ConstraintLayout by hand, add an ImageView with id iv_fade_in and a FrameLayout with id constraintLayout, and call the public constructor. It should assert that ivFadeIn is the same ImageView, that constraintLayout and tvHeader are null, and that nothing is thrown. It should also put a SeekBar with id seekBar under the root and assert that seekBar is still null, which pins the rule about player views. Finally it should check that each of the ten passed views comes back in its own field, using distinct instances for sbFadeIn and sbFadeOut and for the two value labels, because those pairs share a type and a swap would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * field instead of repeated id lookups. Both inflate overloads end in bind. bind searches the
  * inflated root for twenty-four ids in a fixed order, then either builds a fully populated binding
  * through the private constructor or throws, naming the first id it did not find. The public
- * constructor is a second entry for a caller that has already found some of the views itself, and
- * it fills only those fields plus the preview container. No field changes after construction
+ * constructor is a second entry for a caller that has already found some of the views itself; it
+ * finds the other fade, header and layout views under the root and leaves the player views null.
+ * Fields marked Nullable can be null only in a binding built that way, apart from
+ * fragmentPreviewVideo, which is null in every other binding. No field changes after construction
  * except fragmentPreviewVideo, which is not final.
  */
 package com.norderel.addmusictovideo.databinding;
@@ -42,28 +44,28 @@
   @NonNull
   public final TextView btnExport;
 
-  @NonNull
+  @Nullable
   public final ImageView btnPlayPause;
 
-  @NonNull
+  @Nullable
   public final ConstraintLayout constraintLayout;
 
-  @NonNull
+  @Nullable
   public final CardView controller;
 
-  @NonNull
+  @Nullable
   public final ImageView ivFadeIn;
 
-  @NonNull
+  @Nullable
   public final ImageView ivFadeOut;
 
-  @NonNull
+  @Nullable
   public final ConstraintLayout labelFade;
 
-  @NonNull
+  @Nullable
   public final ConstraintLayout layoutFade;
 
-  @NonNull
+  @Nullable
   public final StyledPlayerView playerControlView;
 
   @NonNull
@@ -75,31 +77,31 @@
   @NonNull
   public final SeekBar sbFadeOut;
 
-  @NonNull
+  @Nullable
   public final SeekBar seekBar;
 
-  @NonNull
+  @Nullable
   public final TextView textView;
 
-  @NonNull
+  @Nullable
   public final TextView tvFadeIn;
 
   @NonNull
   public final TextView tvFadeInValue;
 
-  @NonNull
+  @Nullable
   public final TextView tvFadeOut;
 
   @NonNull
   public final TextView tvFadeOutValue;
 
-  @NonNull
+  @Nullable
   public final TextView tvHeader;
 
-  @NonNull
+  @Nullable
   public final TextView tvVideoEndTime;
 
-  @NonNull
+  @Nullable
   public final TextView tvVideoStartTime;
 
   @NonNull
@@ -112,32 +114,56 @@
    * The preview container PelroLinActivity puts PelroLinFragment in; set only by the constructor
    * below.
    */
+  @Nullable
   public FrameLayout fragmentPreviewVideo;
 
   /**
-   * The views PelroLinActivity looks up itself. The player views, which that screen keeps in
-   * PelroLinFragment, stay null.
+   * Takes the views PelroLinActivity looks up itself and finds the other fade, header and layout
+   * views under rootView; any of those that rootView lacks is null. The player views, which that
+   * screen keeps in PelroLinFragment, are always null here.
    */
   public ActivityPelroLinBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout btnBack,
       @NonNull TextView btnExport, @NonNull FrameLayout fragmentPreviewVideo,
       @NonNull RecyclerView rcvExtension, @NonNull SeekBar sbFadeIn, @NonNull SeekBar sbFadeOut,
       @NonNull TextView tvFadeInValue, @NonNull TextView tvFadeOutValue, @NonNull View viewCenter,
       @NonNull View viewCenterLabel) {
-    // Arguments match the private constructor's twenty-five parameters by position, so fifteen
-    // slots are null. The only views passed on are the back and export buttons, the extension
-    // list, both fade seek bars with their value labels, and the two center views. Reordering the
-    // private constructor's parameters would shift these without any compile error.
-    this(rootView, btnBack, btnExport, null, null, null, null, null, null, null, null, rcvExtension,
-        sbFadeIn, sbFadeOut, null, null, null, tvFadeInValue, null, tvFadeOutValue, null, null,
-        null, viewCenter, viewCenterLabel);
-    // Assigned after delegation because the private constructor has no parameter for it; bind
-    // never sets it, so a binding made by inflate or bind leaves this field null.
+    this.rootView = rootView;
+    this.btnBack = btnBack;
+    this.btnExport = btnExport;
+    // Set only here; a binding made by inflate or bind leaves this field null.
     this.fragmentPreviewVideo = fragmentPreviewVideo;
-  }
-
-  /**
-   * Stores each view as given, in field order, with no lookups or checks of its own, so whatever
-   * bind or the public constructor passes, null included, lands in the public fields.
+    this.rcvExtension = rcvExtension;
+    this.sbFadeIn = sbFadeIn;
+    this.sbFadeOut = sbFadeOut;
+    this.tvFadeInValue = tvFadeInValue;
+    this.tvFadeOutValue = tvFadeOutValue;
+    this.viewCenter = viewCenter;
+    this.viewCenterLabel = viewCenterLabel;
+
+    // Not passed in by the caller, so taken from the root when it has them.
+    this.constraintLayout = findOptional(rootView, R.id.constraintLayout, ConstraintLayout.class);
+    this.ivFadeIn = findOptional(rootView, R.id.iv_fade_in, ImageView.class);
+    this.ivFadeOut = findOptional(rootView, R.id.iv_fade_out, ImageView.class);
+    this.labelFade = findOptional(rootView, R.id.label_fade, ConstraintLayout.class);
+    this.layoutFade = findOptional(rootView, R.id.layout_fade, ConstraintLayout.class);
+    this.textView = findOptional(rootView, R.id.textView, TextView.class);
+    this.tvFadeIn = findOptional(rootView, R.id.tv_fade_in, TextView.class);
+    this.tvFadeOut = findOptional(rootView, R.id.tv_fade_out, TextView.class);
+    this.tvHeader = findOptional(rootView, R.id.tv_header, TextView.class);
+
+    // Never searched for: the fragment's views join the same root once it is attached, so a
+    // lookup would give a result that depends on when this constructor runs.
+    this.btnPlayPause = null;
+    this.controller = null;
+    this.playerControlView = null;
+    this.seekBar = null;
+    this.tvVideoEndTime = null;
+    this.tvVideoStartTime = null;
+  }
+
+  /**
+   * Stores each view as given, in field order, with no lookups or checks of its own. Only bind
+   * calls it, after finding every view, so no argument is null.
    */
   private ActivityPelroLinBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout btnBack, @NonNull TextView btnExport, @NonNull ImageView btnPlayPause,
@@ -178,6 +204,17 @@
   }
 
   /**
+   * Finds a view that the public constructor can do without. A missing id gives null, and so does
+   * an id that the layout uses for a different kind of view, instead of a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findOptional(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
+  /**
    * Narrows the ViewBinding return type to ConstraintLayout so callers need no cast.
    */
   @Override
